The order result keeps actualPay and totalPrice as raw strings, so every screen that needs to compare them or work out the difference has to parse them itself. That invites floating-point rounding on money and crashes on blank or malformed values. I want one exact numeric way to read and write both prices and to get the discount and a paid-in-full check. Missing or bad text should come back as "no value" rather than an exception. The class's serialized shape must not change, because its stream version is computed rather than pinned.

Today the two price fields, actualPay and totalPrice, are plain Strings that the setters store as given, with no trimming or null check. The field comment on actualPay already admits the cost: any arithmetic needs an explicit parse. The class offers nothing beyond the String getters, so every caller that wants a number has to choose its own parsing. That is where money bugs creep in: a Double.parseDouble here, a blank-string crash there, and two screens that disagree about the same order.

The most likely place for this to go wrong is arithmetic on doubles. Take totalPrice "0.30" and actualPay "0.10". Parsed as doubles and subtracted, they give 0.19999999999999998, which then needs ad hoc rounding before it can be shown or compared. The same pair parsed as BigDecimal gives exactly 0.20, and the scale of 2 from the source strings carries through. That also honours the promise in the existing comment that "12.50" keeps its trailing zero. A BigDecimal built from "12.50" keeps scale 2, while a double has already lost it.

The obvious design would be to add getActualPayAmount-style methods straight onto this class next to the String getters. The class header gets in the way. The class is Serializable with no serialVersionUID, so the stream version is computed from the class shape. That computation covers more than fields: non-private methods and constructors take part too. A new public method on this class would therefore change the computed version just as surely as a new field would, and any copy serialized by the current build would stop loading. I also cannot pin a serialVersionUID now without knowing the exact computed value, and guessing one would break those copies anyway.

So I put the numeric helpers in a public static nested class, Amounts, which wraps one ServiceOrderResultData. As far as I can tell, a static nested class does not take part in the outer class's version computation: the outer class keeps the same name, modifiers, interfaces, fields, constructors and methods. One trap remains. If the nested class touched the outer class's private fields directly, the compiler on older targets would generate synthetic package-private accessor methods on the outer class, and those do count. For that reason Amounts goes only through the existing public getters and setters and never reads actualPay or totalPrice directly. Amounts itself is not Serializable and holds nothing that needs to be.

Parsing is the core of the feature, so I keep it in a static parse method that callers may also use on their own strings. It returns null for null input. It trims surrounding whitespace, because the BigDecimal constructor does not and the raw strings arrive unchecked. It returns null for empty text after trimming, and it catches NumberFormatException and returns null. Throwing would be the stricter choice, but these values come straight from a server response with no checks, and a blank actualPay on an unpaid order should read as "no amount" rather than crash a screen. With the current strings, "" or "12,50" would make a caller's Double.parseDouble throw. Through the new view both give null, and hasActualPay reports false.

For writing I add a static format that uses toPlainString, so a computed value never lands in the field in exponent notation. BigDecimal parsed from "1e3" is 1E+3, and toString would store "1E+3". toPlainString stores "1000", which is what any other reader of the string expects. A null amount formats to null, so clearing a price through the view behaves the same as calling the String setter with null. The view setters delegate to setActualPay and setTotalPrice on the wrapped object, so the outer class keeps being the single place where the text lives. The view itself holds no copy of the prices, so a later String setter call is seen by the next view read.

On top of the two typed getters and setters, the view offers the two derived answers callers actually need. getDiscount returns totalPrice minus actualPay exactly, or null when either side is missing or unparseable. I keep negative results rather than clamping them. A negative discount means more was paid than the total, and that is information a caller should see rather than have hidden. isActualPayEqualToTotal uses compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different through their scales. For the paid-in-full question they are the same amount. It answers false when either value is missing, which keeps it safe to use in a condition.

hasActualPay and hasTotalPrice are thin, but they spare callers a null check on a parse result and make the unparseable-text case readable at the call site. Every view method parses afresh on each call. The strings are short, and the view stays correct when the underlying object is changed between calls.

I deliberately leave the String fields, getters and setters exactly as they are. Callers that read the raw text, and whatever fills this object from JSON through ServiceOrderResult, probably rely on the field names and String types. Changing the field type to BigDecimal would change both the JSON mapping and the computed stream version. The toString output also stays unchanged, since nothing in it moves. TuangouActivity only reads getOrderId from this object, which the change does not touch.

Several comments need to follow the change. The class header gets a sentence explaining that non-private methods count toward the computed shape too, and that this is why the price helpers live in the nested class. Without that note, the next maintainer might "tidy" them onto the outer class. The actualPay field comment's claim that arithmetic needs an explicit parse is no longer the whole story, so I point it at the view. totalPrice gets a matching comment. The setActualPay and setTotalPrice documentation should say that the view treats unparseable text as a missing value, so that whoever stores free text knows how it will be read back.

There are edge cases to keep in mind. Leading "+" and exponent forms parse, because BigDecimal accepts them, and they round-trip through format into plain digits. Strings with thousands separators or a decimal comma do not parse, and they come back as null rather than as a wrong number. Whitespace-only text is treated as missing. An Amounts built around a null object will throw a NullPointerException on its first read. I accept that rather than add a guard, because a view with nothing under it has no sensible answer.

A test should pin down several things. parse("12.50") has scale 2 and format of it gives "12.50". parse of null, "", "   " and "12,50" all give null. parse(" 7.5 ") gives 7.5. Setting 1E+3 through the view stores "1000". getDiscount on "0.30" and "0.10" equals 0.20 by compareTo. isActualPayEqualToTotal is true for "12.5" against "12.50" and false when either is blank. A serialization round trip of an instance written before the change should still read back afterwards. That last check is the one that proves the nested-class choice did what it was for.

Taken together, the order result gains an exact numeric reading of its prices without any change to the text it stores, the JSON it maps or the serialized form saved copies may depend on.

@@ -1,16 +1,20 @@
 package com.velvemex.shiyong.classss;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a serialVersionUID, so the stream version is computed from the class shape.
- * Any field change stops older serialized copies from loading.
+ * Any field change stops older serialized copies from loading. Non-private methods count toward
+ * that shape too, which is why the numeric price helpers live in the nested {@link Amounts} class
+ * instead of on this class itself.
  */
 public class ServiceOrderResultData implements Serializable {
 
     /**
-     * Held as a String, so any arithmetic needs an explicit parse. A value such as "12.50" keeps
-     * its trailing zero exactly as received.
+     * Held as a String exactly as received, so a value such as "12.50" keeps its trailing zero.
+     * For arithmetic, read it through {@link Amounts#getActualPay()}, which parses it into a
+     * BigDecimal and keeps that scale.
      */
     private String actualPay;
     private long addressId;
@@ -53,6 +57,10 @@
     private long sellerUserId;
     private int settlementTime;
     private int status;
+    /**
+     * Held as a String like actualPay. {@link Amounts#getTotalPrice()} gives it as a BigDecimal,
+     * and {@link Amounts#getDiscount()} subtracts actualPay from it exactly.
+     */
     private String totalPrice;
     /**
      * An int, so it defaults to 0 rather than null when unset, unlike the text fields around it.
@@ -108,7 +116,8 @@
 
     /**
      * Stores the reference as given, with no trimming or null check. The totalPrice setter behaves
-     * the same way.
+     * the same way. Text that does not parse as a number reads back as a missing amount through
+     * {@link Amounts}.
      */
     public void setActualPay(String actualPay) {
         this.actualPay = actualPay;
@@ -318,6 +327,10 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the reference as given. To store a computed amount, use
+     * {@link Amounts#setTotalPrice(BigDecimal)}, which writes it without exponent notation.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -345,4 +358,94 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Numeric view over the actualPay and totalPrice strings of one order. It reads and writes
+     * only through the public getters and setters, so the outer class gains no members and no
+     * synthetic accessors, and its computed stream version stays as it is. The view holds no copy
+     * of the prices: every call reads the current strings.
+     */
+    public static final class Amounts {
+
+        private final ServiceOrderResultData data;
+
+        public Amounts(ServiceOrderResultData data) {
+            this.data = data;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal, keeping its scale, so "12.50" gives 12.50 with
+         * scale 2. Surrounding whitespace is ignored. Returns null for null, blank or unparseable
+         * text instead of throwing, because the strings arrive unchecked.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount back into text without exponent notation, so 1E+3 is stored as "1000"
+         * and 12.50 as "12.50". A null amount gives null.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        public BigDecimal getActualPay() {
+            return parse(data.getActualPay());
+        }
+
+        public void setActualPay(BigDecimal actualPay) {
+            data.setActualPay(format(actualPay));
+        }
+
+        public BigDecimal getTotalPrice() {
+            return parse(data.getTotalPrice());
+        }
+
+        public void setTotalPrice(BigDecimal totalPrice) {
+            data.setTotalPrice(format(totalPrice));
+        }
+
+        public boolean hasActualPay() {
+            return getActualPay() != null;
+        }
+
+        public boolean hasTotalPrice() {
+            return getTotalPrice() != null;
+        }
+
+        /**
+         * totalPrice minus actualPay, computed exactly. Returns null when either string is
+         * missing or unparseable. The result is negative when more was paid than the total.
+         */
+        public BigDecimal getDiscount() {
+            BigDecimal total = getTotalPrice();
+            BigDecimal actual = getActualPay();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
+        /**
+         * True when both prices parse and are numerically equal, ignoring scale, so "12.5" and
+         * "12.50" match. False when either is missing or unparseable.
+         */
+        public boolean isActualPayEqualToTotal() {
+            BigDecimal total = getTotalPrice();
+            BigDecimal actual = getActualPay();
+            return total != null && actual != null && total.compareTo(actual) == 0;
+        }
+    }
 }
